The limits on where the view center may go are written inline in the pan callback, as two long expressions, and half the visible width is computed twice in one of them. A subclass that wants to move the center itself, to recentre the view or to follow a target, has no way to respect those same limits except by copying the formulas, which will drift apart from them. The bounds should be defined once and readable, and subclasses should be able to move the center within them. Dragging must behave exactly as it does now.

Today the pan callback does everything in one branch. It checks that the touch point is inside the component and that the component is enabled, then writes center.x and center.y directly through Useful.limitize, then calls onPan with the raw deltas and returns true. The bounds are inline: for x, the lower limit is width / (resizeFactor * 2f) and the upper limit is areaWidth minus that same expression, which is therefore written twice. For y, the lower limit is 0f and the upper limit is areaHeight - height / 2f.

The weakness is that these limits exist only inside pan. The class keeps center protected, so subclasses can and probably do read it, and the test's View subclass exposes it through a center() accessor. Any subclass that wants to set the center itself has to repeat the limitize calls and the bound formulas by hand, and if someone later adjusts the bounds in pan, every copy goes stale silently. The repeated half-width expression inside pan is a small version of the same problem already.

I want each bound to be a named, protected method, so the rule is stated once and can be read at a glance: minCenterX, maxCenterX, minCenterY and maxCenterY. maxCenterX is written in terms of minCenterX, which removes the duplicated expression and makes the symmetry of the x range explicit. On top of those I add moveCenterTo, which clamps an absolute position into the bounds, and moveCenterBy, which shifts the center by a delta and goes through moveCenterTo. pan then only has to move the center by the negated drag.

I considered a single clampCenter method that re-applies the bounds to whatever center holds, and having pan write center first and then call it. That keeps the field writes in pan and still duplicates the "how the center moves" step. A move-to and move-by pair is what a subclass actually needs: recentering is a move-to, following a drag or a scripted scroll is a move-by. Both end up in one limitize pair, so there is exactly one place where the clamp happens.

I keep the bounds exactly as they are, including the asymmetry on y. The y range runs from 0 up to areaHeight minus half the height and does not use resizeFactor, while x keeps half the visible width divided by resizeFactor away from both edges. That looks inconsistent, and it may well be worth revisiting, but changing it would change how far a user can drag, and this is meant to be a pure restructuring. Documenting the asymmetry on minCenterY makes it visible instead of hiding it inside a long expression, which is part of the point.

There is a floating-point detail to check. The current code computes center.x - deltaX; the new path computes center.x + (-deltaX) inside moveCenterBy. In IEEE arithmetic subtracting b and adding the negation of b give the same result, including for zero and negative zero, so the clamped value is bit for bit the same. The y line follows the same reasoning.

The order of the condition in pan also matters a little. The original evaluates Useful.isInside2 first and isEnabled second. I invert the condition into an early return but keep that order, writing it as not-inside or not-enabled, so isInside2 is still called first in every case, even though it very probably has no side effects. The early return flattens the method: the failure case returns false up front and the success path reads straight down without an else.

onPan keeps receiving the raw drag deltas after the center has moved, exactly as now. I deliberately do not call onPan from moveCenterBy: onPan means "the user dragged", and a subclass moving the center programmatically should not trigger its own drag reaction. If moveCenterBy fired onPan, a subclass calling it from inside onPan would recurse.

A worked example: width 200, height 100, resizeFactor 2, areaWidth 1000, areaHeight 600, center at (500, 300), and a drag with deltaX 600 and deltaY -400 inside the component. Under the present lines, x is limitize(500 - 600, 50, 950), so limitize(-100, 50, 950), and y is limitize(300 + 400, 0, 550), so limitize(700, 0, 550); assuming limitize clamps, as its use here suggests, the center ends at (50, 550). Under the new lines minCenterX is 200 / 4 = 50, maxCenterX is 1000 - 50 = 950, minCenterY is 0 and maxCenterY is 600 - 50 = 550, and moveCenterBy(-600, 400) clamps (-100, 700) into those same ranges, so the center again ends at (50, 550) and onPan receives (600, -400).

A second case: a subclass that wants to recentre after changing resizeFactor from 1 to 2 with width 200 and areaWidth 1000. Today it would have to write the limitize call and both formulas itself. With the new methods it calls moveCenterTo(center.x, center.y), and a center.x of 60, valid when the bound was 100 under resizeFactor 1... actually invalid then but valid now, stays at 60 because the lower bound is now 50; a center.x of 30 is pulled up to 50. The bounds are recomputed on every call from the current fields, so they always reflect the current width, resizeFactor and area size.

Edge cases carry over unchanged. The constructor still places the center in the middle of the area without clamping, which I leave alone since it is what current callers get. If the visible width divided by resizeFactor exceeds areaWidth, minCenterX exceeds maxCenterX; what limitize does with inverted bounds is whatever it does today, because the same values reach it in the same order. A resizeFactor of zero still divides by zero in minCenterX just as the inline expression did. The disabled and outside-the-bounds cases still return false without touching the center or calling onPan.

Nothing outside this class needs to change. The gesture detector is still built with this as its listener, the public resizeFactor field and the protected center field keep their names, and all other gesture callbacks are untouched. The header comment gets a sentence about the new way subclasses can move the center, and the pan comment that spelled out the formulas moves onto the bound methods. A test should pin down that a drag far past each edge leaves the center exactly on minCenterX, maxCenterX, minCenterY and maxCenterY with the example numbers above, that a disabled component returns false and leaves center untouched, and that moveCenterTo clamps without invoking onPan.

@@ -2,7 +2,8 @@
  * Abstract component that moves a view center across an area larger than itself as the user drags.
  * It is the listener of its own gesture detector, which getInputProcessor hands out. Only pan
  * changes state; every other gesture callback returns false, so the event is left for other
- * processors. Subclasses react through onPan.
+ * processors. Subclasses react through onPan, and can move the center themselves through
+ * moveCenterTo and moveCenterBy, which keep it within the same bounds as a drag does.
  */
 package com.ralnoro.lib.gui.components;
 
@@ -17,6 +18,10 @@
     protected float areaWidth;
     protected float areaHeight;
     public float resizeFactor = 1f;
+    /**
+     * The view center. It is kept between minCenterX and maxCenterX, and between minCenterY and
+     * maxCenterY, whenever it is moved by a drag or by moveCenterTo and moveCenterBy.
+     */
     protected Vector2 center;
 
     /**
@@ -31,6 +36,36 @@
         this.areaHeight = areaHeight;
         // The center starts in the middle of the area.
         center = new Vector2(areaWidth / 2f, areaHeight / 2f);
+    }
+
+    /**
+     * Lowest x the center may take: half the visible width, divided by resizeFactor, from the left
+     * edge of the area. Width 200, resizeFactor 2 and areaWidth 1000 give 50.
+     */
+    protected float minCenterX() {
+        return width / (resizeFactor * 2f);
+    }
+
+    /**
+     * Highest x the center may take: the same distance as minCenterX, from the right edge of the
+     * area. Width 200, resizeFactor 2 and areaWidth 1000 give 950.
+     */
+    protected float maxCenterX() {
+        return areaWidth - minCenterX();
+    }
+
+    /**
+     * Lowest y the center may take. Unlike the x bounds, the y bounds do not use resizeFactor.
+     */
+    protected float minCenterY() {
+        return 0f;
+    }
+
+    /**
+     * Highest y the center may take: half the height from the top of the area.
+     */
+    protected float maxCenterY() {
+        return areaHeight - height / 2f;
     }
 
     @Override
@@ -68,22 +103,32 @@
         // Acts only when the component is enabled and Useful.isInside2 accepts the touch point
         // against the component's bounds; otherwise it returns false so other processors can take
         // the drag.
-        if (Useful.isInside2(x, y, this.x, this.y, width, height) && isEnabled) {
-            // The center moves opposite to the drag. The x bounds given to Useful.limitize keep
-            // half the visible width, divided by resizeFactor, from each edge: width 200,
-            // resizeFactor 2 and areaWidth 1000 give 50 to 950. The y bounds do not use
-            // resizeFactor.
-            center.x = Useful.limitize(center.x - deltaX, width / (resizeFactor * 2f), areaWidth - width / (resizeFactor * 2f));
-            center.y = Useful.limitize(center.y - deltaY, 0f, areaHeight - height / 2f);
-            // onPan gets the raw drag deltas after the center has been updated.
-            onPan(deltaX, deltaY);
-            return true;
-        } else {
+        if (!Useful.isInside2(x, y, this.x, this.y, width, height) || !isEnabled) {
             return false;
         }
+        // The center moves opposite to the drag, kept within the center bounds.
+        moveCenterBy(-deltaX, -deltaY);
+        // onPan gets the raw drag deltas after the center has been updated.
+        onPan(deltaX, deltaY);
+        return true;
     }
 
     protected void onPan(float deltaX, float deltaY) {}
+
+    /**
+     * Places the center at the given point, clamped into the center bounds. Does not call onPan.
+     */
+    protected void moveCenterTo(float centerX, float centerY) {
+        center.x = Useful.limitize(centerX, minCenterX(), maxCenterX());
+        center.y = Useful.limitize(centerY, minCenterY(), maxCenterY());
+    }
+
+    /**
+     * Shifts the center by the given amounts, clamped into the center bounds. Does not call onPan.
+     */
+    protected void moveCenterBy(float deltaX, float deltaY) {
+        moveCenterTo(center.x + deltaX, center.y + deltaY);
+    }
 
     @Override
     public boolean panStop(float x, float y, int pointer, int button) {
